The clear icon in our text fields reacts only to where a finger lifts, not to where it went down. A drag that begins in the text and happens to end at the right edge wipes everything typed, and sliding away above or below the field does not save it. The icon also gives no sign that it is being held. Only a touch that starts on the icon should clear the field, and only if the finger is still on it at release, allowing for slight drift. The icon should look darker while held, and such a touch should not disturb the cursor or text.

The touch handler looks at a single event. On ACTION_UP, if the right compound drawable is present and the x coordinate is at or past the icon's left side, it calls setText with an empty string and returns true. Everything else goes to the superclass. Nothing remembers where the gesture began, so the handler cannot tell a deliberate tap on the icon from a drag that merely finishes there.

The measurements in the existing comment make this concrete. With width 500, right padding 20 and a 54 px icon, the limit is 426. A finger that goes down at x = 300 to scroll long content or stretch a selection, and lifts at x = 450, satisfies 450 ≥ 426, so the field is emptied. The user meant to work with the text and lost it. The y coordinate is never examined either, so a finger that goes down on the icon and slides well below the field before lifting still clears it, although sliding away is the usual way to back out of a press.

There is a quieter fault in the same place. The superclass receives the ACTION_DOWN, but when the handler clears the text it swallows the matching ACTION_UP. From the superclass's side a press starts and never finishes. Its pressed state and any pending long press are probably left hanging, so a context menu could turn up on a field that has just been emptied. Any solution should make one party responsible for the whole gesture.

So I decide ownership at ACTION_DOWN. If the finger lands on the icon, a boolean field records that, and every later event of the gesture is handled here and reported as consumed. If it lands anywhere else, every event goes to the superclass, including a release over the icon. The superclass then sees either a complete gesture or none of it.

A smaller option would be to store the down position and add one more condition to the existing check on ACTION_UP. That would stop the accidental wipe, but the superclass would still get a down without an up, the cursor and long press machinery would still start on an icon tap, and there would be no natural moment to show the icon as held. Owning the gesture answers all three with one piece of state.

The start is judged strictly, with no tolerance, so the text area keeps every pixel it has today and a tap just left of the icon still reaches the text. After that I allow the platform's scaled touch slop on every side, because a fingertip rolls a little and the icon is only 18 dp across. Taking the value from ViewConfiguration keeps it in line with what the platform regards as a still finger, which is better than a constant of my own.

With a slop of 24 px, the same field gives these results. Down at 300 and up at 450: today the text is gone; afterwards 300 is below 426, the gesture belongs to the superclass and the text stays. Down at 450 and up at 410: today 410 misses 426 and nothing is cleared; afterwards the limit at release is 426 minus 24, or 402, so the field clears. Down at 450 and up at 300 clears in neither case, but today that release goes to the superclass, and afterwards it is simply dropped. If the field is 120 px high, down on the icon and up at y = 200 clears today and no longer does, since 200 lies beyond 144.

For the held look, the circle is painted in a darker grey while the finger is over the icon. The drawable needs a flag for this and has to invalidate itself when the flag changes. I considered the standard drawable state set, but TextView passes the whole field's state to stateful compound drawables, so the icon would darken whenever the text was pressed and would compete with my own tracking. A plain setter on the private drawable class avoids that. The clearDrawable field therefore takes the concrete type instead of Drawable; it is private, so no other class can depend on its declared type.

The held look follows the finger: moving off the icon restores the light grey, and coming back darkens it again, since each move is judged by the same test as the release. What the user sees just before lifting is thus what decides the result, apart from a movement carried only by the final event.

The icon can vanish while a finger is on it, for instance if other code empties the text. The hit test starts by checking that the right drawable is present, so a release then clears nothing. Tracking still continues until the gesture ends, because handing the remaining moves to the superclass without a down would recreate the imbalance I am removing. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends tracking and restores the look without touching the text.

On release I reset the tracking flag and the look before calling setText. Text listeners run inside that call, and they should find the field at rest, not half way through a gesture. The new boolean has no initialiser, and its default of false is right during the superclass constructor, when clearDrawable is still null.

Screens that use the field need no change: the PPPoE password and the first static DNS entry, for example, are declared with this class, and its public surface stays as it is. The class header describes clearing as any touch released over the icon's area, which stops being true, so that sentence has to be rewritten with the behaviour.

A test should send synthetic MotionEvents to a focused field holding text and pin down these cases: down and up on the icon clears; down in the text and up on the icon keeps the text; down on the icon and up far to the left, above or below keeps it; drift within the slop still clears; a cancel keeps the text, and a following gesture in the text behaves normally. One thing still has to be checked by hand on a device: tapping the icon while text is selected, since the superclass no longer sees that down event and the selection toolbar should close once the text is gone.

@@ -1,8 +1,9 @@
 /*
  * Turns an AppCompatEditText into a field whose right compound drawable is a clear icon, shown
  * only while the field has focus and holds text. Focus changes and text changes both call
- * updateClearIcon, which swaps that right drawable in or out. A touch released over the icon's
- * area at the right edge empties the text. The icon is drawn in code and sized to 18 dp in init.
+ * updateClearIcon, which swaps that right drawable in or out. A touch that starts on the icon
+ * belongs to it until the gesture ends: the icon is darker while held, and the text is emptied
+ * only if the finger lifts over it. The icon is drawn in code and sized to 18 dp in init.
  */
 package net.belnelix.magicdisc.view;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空
@@ -27,7 +29,13 @@
      * Set once in init and reused each time the icon is shown; it is still null while the
      * superclass constructor runs.
      */
-    private Drawable clearDrawable;
+    private ClearDrawable clearDrawable;
+
+    /**
+     * True from a touch down on the icon until that gesture ends, even if the icon is hidden
+     * in the meantime.
+     */
+    private boolean trackingClear;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -70,15 +78,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, so a tap counts only while the icon shows. The hit area
-        // is measured from the right edge: with width 500, right padding 20 and a 54 px icon, any
-        // release at x ≥ 426 clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // No tolerance at the start, so a tap on the text beside the icon still reaches it.
+            trackingClear = isOverClearIcon(event, 0);
+        }
+        if (trackingClear) {
+            trackClearTouch(event);
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Handles every event of a gesture that started on the icon. The superclass sees none of
+     * them, so it neither moves the cursor nor waits for a long press.
+     */
+    private void trackClearTouch(MotionEvent event) {
+        // A finger that drifts slightly outside the area still counts as on the icon.
+        boolean over = isOverClearIcon(event, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                clearDrawable.setPressed(over);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Reset first, because setText runs the text listeners.
+                endClearTouch();
+                if (over) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearTouch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endClearTouch() {
+        trackingClear = false;
+        clearDrawable.setPressed(false);
+    }
+
+    /**
+     * The area runs from the icon's left side to the view's right edge, over the full height, and
+     * grows by slop on every side. With width 500, right padding 20 and a 54 px icon it starts at
+     * x = 426, or at x = 402 with a slop of 24.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // Index 2 is the right drawable, so nothing is hit while the icon is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     private void updateClearIcon() {
@@ -96,6 +153,18 @@
      */
     private static class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
+
+        /**
+         * Kept apart from the drawable's state set, because TextView would write the state of the
+         * whole field into a stateful compound drawable.
+         */
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -104,7 +173,7 @@
             float cx = b.exactCenterX();
             float cy = b.exactCenterY();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.LTGRAY);
+            paint.setColor(pressed ? Color.GRAY : Color.LTGRAY);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(Color.WHITE);
             // The stroke width and the cross size scale with the radius. A 54 px icon has r = 27,
